The article lookup list always shows titles and summaries as plain text. When the screen hosting it filters by a search word, nothing in the rows shows where the word appears, so users have to scan every line. The list should be able to colour each occurrence of a given keyword in the title and the content, and go back to plain text when the keyword is cleared.

For type ITEM_VIEW_ARTICLE_NORMAL, convert passes the raw strings from getArticleTitle and getArticleContent straight to helper.setText on tv_title and tv_content. The adapter keeps no state beyond mActivity, so it cannot present those rows differently depending on what the user searched for. Any highlighting would have to happen before the data reaches the adapter. But ReadArticleInfo holds plain strings that are also used for the word count, so putting spans into the model would be the wrong place.

I want the adapter to hold an optional keyword and a highlight colour, and a public setter to change both. The setter calls notifyDataSetChanged so rows that are already bound are redrawn. A private helper turns a string into a SpannableString and puts a ForegroundColorSpan on every non-overlapping occurrence of the keyword. convert then passes the title and content through that helper. BaseViewHolder.setText takes a CharSequence, so it accepts the span without any other change. I could do the highlighting per item or in the fragment instead. That would mean copying the span logic into every caller, and the list would stop matching the keyword whenever the data is reloaded. Keeping it in the adapter means every rebinding after a scroll or refresh gets the same highlighting.

Edge cases. If the keyword is null or empty, the helper returns the text unchanged, so the default state looks exactly as it does today. If the text itself is null or empty, it is also returned as is. A null title is therefore still passed to setText as null, which is what happens now. After each match the search resumes at the end of that match, so the loop always moves forward and ends even for repeated characters. Matching is case-sensitive indexOf. For Chinese text that is the natural behaviour, and I leave it that way rather than lower-casing, since lower-casing could shift indices. The colour defaults to Color.RED, but callers pass their own so it can follow the app theme. The author, word count and usage count stay untouched, and so does the image loading.

Examples: with no keyword set, a title of "春天的故事" renders as plain text, both now and afterwards. With the keyword "春", the same title gets one coloured span covering index 0 to 1. A content string "春眠不觉晓，春风" gets two spans, at 0–1 and 6–7. Today both strings would render with no colouring at all.

A test should check three things. First, an empty keyword leaves the bound text as a plain String. Second, a keyword that appears twice produces exactly two ForegroundColorSpan instances at the expected offsets. Third, a keyword that is absent produces a SpannableString with no spans. The existing construction from the fragment, with just an Activity and a list, keeps working because the keyword is optional.

@@ -6,7 +6,11 @@
 package com.zaltadex.activity.record.readarticle;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +40,32 @@
         addItemType(ITEM_VIEW_ARTICLE_NORMAL, R.layout.fragment_read_article_item);
     }
 
+    // 搜索关键字高亮
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * 设置需要高亮的关键字，传空则取消高亮
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mHighlightKeyword);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlightKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ReadArticleInfo item) {
         if (item != null) {
@@ -46,8 +76,8 @@
             switch (item.getItemType()) {
                 case ITEM_VIEW_ARTICLE_NORMAL: {       // 正常数据
                     String articleAuthor = item.getArticleAuthor();
-                    helper.setText(R.id.tv_title, item.getArticleTitle());
-                    helper.setText(R.id.tv_content, item.getArticleContent());
+                    helper.setText(R.id.tv_title, highlight(item.getArticleTitle()));
+                    helper.setText(R.id.tv_content, highlight(item.getArticleContent()));
                     // A null or empty author shows the placeholder text instead of a blank field.
                     helper.setText(R.id.tv_author, TextUtils.isEmpty(articleAuthor) ? "佚名" : articleAuthor);
                     helper.setText(R.id.tv_text_num, item.getArticleContentNum() + "字");
